LoginBinding is harder to follow than its job warrants. The position of each view is written as a bare number where the ids are mapped and again where the views are handed to the superclass, and the array size is a further number that has to agree with both. A slip there puts the wrong view in a field or makes a cast fail. Two methods also take a roundabout path to a simple boolean. Please state each position once, under a readable name, and make those methods direct. Behaviour, public members and constructor use must stay the same.

The core of this class is a small table. VIEW_IDS gives each view id a slot, mapBindings receives that table along with an array size, and the private constructor reads the resulting array back by slot to feed the superclass. Those three steps must agree, yet today they agree only because the same numbers were typed correctly each time. Nothing in the code ties the 7 beside R.id.biometric_login to the 7 in bindings[7].

The superclass arguments show why that matters. They run 7, 6, 1, 8, 4, 5, 3, 2, so they follow neither slot order nor any order a reader could guess. To learn what the fourth argument is, I have to see the 8, go back to the map and find R.id.logout. The present comment spells this out for the first two arguments only, which leaves the other six to be looked up by hand.

The failure modes differ in how loud they are. If a slot were changed in the map and the array read left behind, a TextView landing where an ImageView is expected would throw a ClassCastException. Swapping 2 and 3 in one place only would not: both userName and userMobile are cast to TextView, so the screen would simply get the two views the wrong way round. The silent case is the one that makes me want a single statement of each slot.

So I give every slot a private int constant named after its view id, with one for the root as well, and use those names both in the VIEW_IDS entries and in the array reads. The array size becomes SLOT_COUNT, defined as SLOT_LOGOUT + 1, which still comes to 9. A person adding a view after logout has to move that definition to the new last slot, so a comment beside it says it must be one more than the largest slot. It sits right under the list being extended, a better place for the reminder than the constructor.

I considered looking each view up through the table instead, with something like bindings[VIEW_IDS.get(R.id.logout)]. That would also remove the repeated numbers, but SparseIntArray.get returns 0 for a missing key, and 0 is the root's slot, so a forgotten entry would quietly fetch the root layout. It also adds a search at run time for something known at compile time. Computing the size as VIEW_IDS.size() + 1 is tempting too, yet it is right only while the slots have no gaps. Plain constants are simpler and closer to how the class already reads.

The constants stay private because they describe how this class arranges its own array. VIEW_IDS stays public with the same name, type and pairs, since other code may read it. Being compile-time constants, they bring no initialisation-order concern with the static block. The public constructor keeps its signature, and the binder mapper, which creates this class with a component and a view, needs no change.

Tracing one view through both forms: for R.id.biometric_login, the present lines store 7 in the map and read bindings[7] as an ImageView for the first superclass argument after the 0. Under the new lines the map entry and the read both use SLOT_BIOMETRIC_LOGIN, which is 7, so the same element reaches the same argument with the same cast. The root is read through SLOT_ROOT, which is 0, and still becomes rootLayout.

The two boolean methods suffer from the same habit of saying a thing the long way. hasPendingBindings tests dirtyFlags inside the lock, returns true from there, and otherwise falls out of the block to return false. Returning dirtyFlags != 0 directly gives the same answers: a value of 1 yields true, 0 yields false, and the initial -1 yields true. The read has to remain inside the synchronized block, because the comment above it relies on that lock for a plain long. setVariable stores true in a local and returns it at once, so it can just return true. I do not touch what it answers for an unknown variable id, as callers may depend on that.

Two comments need care. The note on slots 7 and 6 would only repeat what the names now say, so I replace it with the points the names cannot carry: the arguments follow the superclass constructor's order rather than slot order, and a layout change to a type its cast does not accept makes that cast throw. That warning holds for all eight casts, not just the first two. The description of VIEW_IDS should refer to the root's slot by name instead of restating a range of numbers.

A test worth having would inflate the layout, build the binding and check that each superclass field holds the view with the matching id, with special attention to userName and userMobile, since a swap there raises no exception. It could also assert that VIEW_IDS still maps the eight ids to 1 through 8. For hasPendingBindings, setting the public dirtyFlags to 0, 1 and -1 and checking the result covers the whole condition.

@@ -21,43 +21,54 @@
 
 public class LoginBinding extends ActivityLockBinding{
 
+    // Position of each view in the array returned by mapBindings().
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LOGO_CARD = 1;
+    private static final int SLOT_USER_NAME = 2;
+    private static final int SLOT_USER_MOBILE = 3;
+    private static final int SLOT_PIN_LOGO = 4;
+    private static final int SLOT_TXT_ENTER = 5;
+    private static final int SLOT_ED_NUM_LAYOUT = 6;
+    private static final int SLOT_BIOMETRIC_LOGIN = 7;
+    private static final int SLOT_LOGOUT = 8;
+    // Array size: must be one more than the largest slot above.
+    private static final int SLOT_COUNT = SLOT_LOGOUT + 1;
+
     /**
-     * Gives each view id a slot from 1 to 8; slot 0 is left to the root ConstraintLayout.
+     * Gives each view id its slot; SLOT_ROOT is left to the root ConstraintLayout.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     static {
-        VIEW_IDS.put(R.id.logoCard, 1);
-        VIEW_IDS.put(R.id.userName, 2);
-        VIEW_IDS.put(R.id.userMobile, 3);
-        VIEW_IDS.put(R.id.pinLogo, 4);
-        VIEW_IDS.put(R.id.txtEnter, 5);
-        VIEW_IDS.put(R.id.edNumLayout, 6);
-        VIEW_IDS.put(R.id.biometric_login, 7);
-        VIEW_IDS.put(R.id.logout, 8);
+        VIEW_IDS.put(R.id.logoCard, SLOT_LOGO_CARD);
+        VIEW_IDS.put(R.id.userName, SLOT_USER_NAME);
+        VIEW_IDS.put(R.id.userMobile, SLOT_USER_MOBILE);
+        VIEW_IDS.put(R.id.pinLogo, SLOT_PIN_LOGO);
+        VIEW_IDS.put(R.id.txtEnter, SLOT_TXT_ENTER);
+        VIEW_IDS.put(R.id.edNumLayout, SLOT_ED_NUM_LAYOUT);
+        VIEW_IDS.put(R.id.biometric_login, SLOT_BIOMETRIC_LOGIN);
+        VIEW_IDS.put(R.id.logout, SLOT_LOGOUT);
     }
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
 
     public LoginBinding(DataBindingComponent bindingComponent, View root) {
-        // Nine array slots: one more than the largest value in VIEW_IDS.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, VIEW_IDS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_IDS));
     }
 
     private LoginBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 7 (biometric_login) is the first argument as an ImageView, and slot 6 (edNumLayout)
-        // is the second as an OtpTextView. A layout change that alters either view's type makes
-        // its cast throw.
+        // The views follow the order of the superclass constructor, not slot order. A layout
+        // change that gives a view a type its cast does not accept makes that cast throw.
         super(bindingComponent, root, 0
-                , (ImageView) bindings[7]
-                , (OtpTextView) bindings[6]
-                , (ImageView) bindings[1]
-                , (TextView) bindings[8]
-                , (ImageView) bindings[4]
-                , (TextView) bindings[5]
-                , (TextView) bindings[3]
-                , (TextView) bindings[2]
+                , (ImageView) bindings[SLOT_BIOMETRIC_LOGIN]
+                , (OtpTextView) bindings[SLOT_ED_NUM_LAYOUT]
+                , (ImageView) bindings[SLOT_LOGO_CARD]
+                , (TextView) bindings[SLOT_LOGOUT]
+                , (ImageView) bindings[SLOT_PIN_LOGO]
+                , (TextView) bindings[SLOT_TXT_ENTER]
+                , (TextView) bindings[SLOT_USER_MOBILE]
+                , (TextView) bindings[SLOT_USER_NAME]
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // Registers this binding on the root view so later lookups from that view return it.
         root.setTag(R.id.dataBinding, this);
@@ -68,11 +79,8 @@
         // invalidateAll() and executeBindings() write under this same lock. dirtyFlags is a plain long, whose writes are not
         // guaranteed atomic without it.
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
     /**
      * Writes 0x1 under the lock, then asks ViewDataBinding to schedule executeBindings().
@@ -95,8 +103,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
